The image tests cover only two cases: a loopback server that returns a real PNG, and a closed port. Nothing covers a server that accepts the connection but answers with an error status. That is a common failure in practice, and the service should still fall back to the inbox style there.

Nothing proves the big-picture result came from a request that reached the server. Nothing checks that an image notification keeps its title and its tap target. The server setup is also written inline, so each further image case would repeat it. I want these cases covered without repeating that setup.

Today the image tests sit near the end of the class, just before the token test. One test reads the launcher PNG from the module directory. It starts a `HttpServer` on the loopback address with port 0 and registers a `/foto.png` context that always answers 200 with those bytes. It builds the URL from `server.getAddress().getPort()`, sends a message with HTML in its text, and checks the `BigPictureStyle` template and the stripped summary "M". The other test points at `http://127.0.0.1:1/foto.png`, where nothing listens, and checks the `InboxStyle` template. Those two tests reach both templates. They do not reach every way an image can fail.

The closed port fails at the connection step. A server that accepts the connection and answers 404 fails one step later, at the response. The service probably opens the URL with the standard URL connection classes and decodes the stream. In that case a 404 likely surfaces as an exception from reading the input stream, not as a refused connection. A fallback written only around the connect step would still pass the closed-port test and break on the error response. That second failure is the one a real image host produces when a file has been removed, so it should be pinned down.

There is a quieter gap in the success test as well. It asserts the big-picture template but never shows that the server was asked. If the service built that style without downloading anything, the test would still pass. A counter bumped inside the handler closes this: after the message is handled, the count must be positive. I use `requests.get() > 0` rather than an exact count. The test's job is to show that the request happened. How many times the service connects is its own affair, and a retry should not break the test.

The third gap is that no test looks at anything besides the template and summary when an image is present. Title and tap target are checked only on messages without an image. An image branch that rebuilds the builder could lose the content intent or the title, and nothing would notice. The mapping from action "activity" with destination "first" to `MainActivity` is already pinned by `anActivityActionOpensTheMappedScreen`. Combining that mapping with a loaded image gives a check that needs no new assumption about the service. I deliberately use the activity action rather than the URL action here, so the new test introduces no web address beyond the loopback one.

Adding two more server-backed tests with the server setup written inline would triple those eleven lines. So the setup moves into a small instance helper, `nis(int status, byte[] body)`. It creates the loopback server on port 0, registers `/foto.png`, increments the counter, and sends the given status and body. It starts the server and returns it. The helper is an instance method, not static, because its handler writes to the per-test `requests` field. JUnit creates a fresh test instance per method, so the counter starts at zero in every test, just like the `players` list. A static `adresa(HttpServer)` builds the URL from the chosen port, and a static `foto()` reads the PNG. The remark that the relative path only resolves from the module directory moves with that read.

The empty body needs care. `HttpServer` treats a response length of 0 as chunked, with a body to follow. A length of -1 means no body at all. For the 404 case I pass `new byte[0]`, and the helper sends `sendResponseHeaders(status, -1)`. It then calls `exchange.close()` itself, because no output stream is opened whose try-with-resources would close the exchange. For a non-empty body the helper keeps the original shape: headers with `body.length`, then writing through the response body stream in try-with-resources. The lambda captures `status` and `body`, which are effectively final parameters, so it compiles as written.

I considered giving each test its own server class or a JUnit rule. The file keeps everything as small private helpers with short names (`merr`, `prek`), so a plain method matches its style better. A rule would also start a server for tests that never use one, such as the token test. Each server test therefore keeps its own try/finally around `server.stop(0)`. That preserves the existing guarantee that the port is released even when an assertion fails.

Here is a concrete run of the new error case. The system hands out some free port P. The message carries "title" "T", "message" "M" and "image" "http://127.0.0.1:P/foto.png". The server answers 404 with no body. The service should post one notification whose `EXTRA_TEMPLATE` is "android.app.Notification$InboxStyle", and `requests` should be at least 1. Under the present lines this input is never sent. The test's counter check also separates this case from the closed-port one: there the counter would stay at zero because nothing listens.

For the success path, the message is "<b>M</b>" with the image served at 200 from port P. The expectations stay exactly as before: the BigPicture template and summary "M". The new counter check is the only difference. Under the new lines the handler has run at least once by the time `merr` returns. That is reliable because the service must have read the picture synchronously to set the big-picture style before it posted the notification.

The combined test sends "title" "Bajrami", "message" "Bajrami mubarek", "action" "activity", "action_destination" "first" and the served image. It expects the BigPicture template, the title "Bajrami", the text "Bajrami mubarek", and a content intent whose component class is `MainActivity`. Each of these expectations is already established separately elsewhere in the class. The new test only asserts that they survive together.

`merr` still insists on exactly one posted notification, so every new test also confirms that an image message does not post a second, text-only notification alongside the picture.

The imports need `java.io.IOException` for the helpers' throws clauses and `java.util.concurrent.atomic.AtomicInteger` for the counter. The server handler runs on the server's own thread while the test thread reads the count, so a plain int field would not be safe to share. `InetAddress`, `InetSocketAddress`, `OutputStream`, `Files` and `Paths` stay in use inside the helpers.

The class comment currently says the image tests either serve a real PNG or point at a closed port. After this work that is no longer the whole story, so the comment changes to mention the error-status server and `nis`. The inline comments in the success test that described port 0 and the relative path move into the helpers' doc comments, where that code now lives. The comment about stopping the server in finally stays where it is.

No existing assertion is dropped or loosened. `anImageThatFailsFallsBackToTheInboxStyle` is untouched. The success test keeps both of its checks and gains a third. Two tests are added, so the suite now pins a refused connection, an error response and a successful download. It also pins that the title, text and tap target survive when a picture is attached.

@@ -4,8 +4,10 @@
  * made from a Bundle, and reads the result back from the shadow NotificationManager. The setup
  * hooks ShadowMediaPlayer so every player the service creates is recorded, which lets a test check
  * that a sound plays. merr posts a message and returns its notification, and prek pulls the Intent
- * out of that notification's content PendingIntent. The image tests either serve a real PNG from a
- * loopback HttpServer or point at a closed port, so both notification styles are reached.
+ * out of that notification's content PendingIntent. The image tests either serve a real PNG or an
+ * error status from a loopback HttpServer started by nis, or point at a closed port, so both
+ * notification styles are reached and the fallback covers a failed response as well as a refused
+ * connection.
  */
 package com.fenroren.driteezemres.ui;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -38,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Messages reach the service as the system hands them: to the service it creates. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,12 @@
      * Filled only by the create listener below, because the service does not expose its player.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Counts every request the loopback image server receives, so a test can tell that the service
+     * really asked for the image. It is atomic because the server's handler runs on its own thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void dekoderi() {
@@ -88,6 +98,40 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The launcher icon is a real PNG; the relative path resolves only from the module directory. */
+    private static byte[] foto() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+    }
+
+    /**
+     * Starts a loopback server that answers /foto.png with the given status and body and counts
+     * each request. Port 0 lets the system choose a free port, which adresa reads back. An empty
+     * body is sent with length -1, which tells HttpServer that no body follows. The caller stops
+     * the server in finally.
+     */
+    private HttpServer nis(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/foto.png", exchange -> {
+            requests.incrementAndGet();
+            if (body.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The image URL for a server started by nis, built from the port the system chose. */
+    private static String adresa(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/foto.png";
+    }
+
     @Test
     public void aDataMessagePostsItsNotificationOpeningTheAddressWithASound() {
         Notification n = merr("title", "Bajrami", "message", "Bajrami mubarek", "action", "url",
@@ -121,28 +165,34 @@
 
     @Test
     public void anImageThatLoadsGivesTheBigPictureStyle() throws Exception {
-        // The relative path resolves only when tests run from the module directory.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
-        // Port 0 lets the system choose a free port, which is read back with
-        // getAddress().getPort() to build the image URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/foto.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = nis(200, foto());
         try {
             // The message carries HTML markup, and the summary check expects only "M", so the tags
             // must be stripped.
-            Notification n = merr("title", "T", "message", "<b>M</b>",
-                    "image", "http://127.0.0.1:" + server.getAddress().getPort() + "/foto.png");
+            Notification n = merr("title", "T", "message", "<b>M</b>", "image", adresa(server));
             assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
             assertEquals("M", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+            // The picture style rests on a request that really reached the server.
+            assertTrue(requests.get() > 0);
         } finally {
             // The server is stopped in finally, so its port is released even when an assertion
             // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anImageNotificationKeepsItsTitleTextAndScreen() throws Exception {
+        HttpServer server = nis(200, foto());
+        try {
+            Notification n = merr("title", "Bajrami", "message", "Bajrami mubarek", "action", "activity",
+                    "action_destination", "first", "image", adresa(server));
+            assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("Bajrami", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Bajrami mubarek", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Attaching the picture must not cost the notification its tap target.
+            assertEquals(MainActivity.class.getName(), prek(n).getComponent().getClassName());
+        } finally {
             server.stop(0);
         }
     }
@@ -156,6 +206,20 @@
     }
 
     @Test
+    public void anImageAnsweredWithAnErrorFallsBackToTheInboxStyle() throws Exception {
+        // Unlike the closed port, this server accepts the connection and answers 404 with no body,
+        // so the fallback has to cover a failed response and not only a refused connection.
+        HttpServer server = nis(404, new byte[0]);
+        try {
+            Notification n = merr("title", "T", "message", "M", "image", adresa(server));
+            assertEquals("android.app.Notification$InboxStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aNewTokenIsLogged() {
         // ShadowLog captures the service's log output, so the token can be read back under the
         // NEW_TOKEN tag.
